The send-code button prints its wait as a bare number of seconds however long it is, so two minutes and five seconds reads "125s" and an hour reads "3600s", and people have to do the division themselves. Please make waits longer than a minute readable: minutes and seconds such as "2m05s" below an hour, and hours and minutes such as "1h00m" from an hour up, never showing less time than is really left. Waits of 60 seconds or less, the idle label, and when the button can be pressed must stay exactly as they are.

The label is decided by a single conditional expression. When the countdown value is 0 or below it gives the fixed idle label "获取验证码", and for every positive value it gives the number followed by "s". Nothing looks at how large the number is, so the unit never changes. That is fine for a short wait, but the countdown is just an Integer state handed in from outside, and nothing in this expression limits it to a minute.

Two concrete values show the gap. With 42 the present expression gives "42s", which anyone reads at a glance. With 125 it gives "125s", which nobody does. Under the new rule 42 still gives "42s", while 125 divides into 2 minutes with 5 seconds over and gives "2m05s". I keep the "s" suffix and add "m" and "h" beside it, because a label that switched to a colon form such as "2:05" would look like a clock time and would drop the suffix the short form already uses.

The boundary at one minute needs a deliberate choice. Switching at exactly 60 would turn "60s" into "1m00s" for a single tick and then fall back to "59s". A one-minute wait is a likely starting value for a code like this, though what the callers really start from still has to be checked. So I treat 60 as the last value shown in plain seconds and start the minute form at 61, which gives "1m01s". A countdown from 60 or less therefore looks the same from start to finish.

At the other end, minutes alone would grow into things like "90m00s", which is the same problem one unit up. From 3600 seconds I show hours and minutes and leave the seconds out, since at that scale they are noise and only make the text longer. Dropping them means choosing a rounding direction, and I round up: 3601 becomes "1h01m", not "1h00m". Rounding down would promise a shorter wait than the real one. An exact hour stays "1h00m", and 3599 is still in the minute form as "59m59s".

The second part is padded to two digits, so 125 is "2m05s" and not "2m5s". Without the zero the label would change length in the middle of a minute, and "2m5s" is easy to misread. I do the padding with a small helper that prepends "0" below ten instead of String.format, because String.format follows the default locale and may produce other digits there, whereas plain concatenation matches what the short form already does.

I considered growing the conditional in place, since the file already decides the label inline. With four cases it would become a nested expression mixed in with the layout locals, and the only way to exercise it would be to run the whole invoke method with a composer. A static labelFor method that takes an int keeps the rule in one spot and can be called directly. I leave it package-private for that reason; the class gains nothing public.

The countdown is also read separately for the test, for the text and for the boolean overlayColor. I read it once into secondsLeft and use that for both the label and the boolean. This is not a fix for a wrong result; it simply makes it plain that both follow from the same number. The boolean keeps the condition of 0 or below, so it is true and false for exactly the same values as today. The locals brandColor and overlayColor have odd names, but the code further down uses them, and renaming them has nothing to do with how a wait reads, so they stay.

Two comments would become false. The one above the label says any positive value shows the seconds, and the one above the boolean speaks of seconds being shown, so both have to describe the wait instead. The description at the top of the file needs the same care, and since the class gains static constants, its remark about five fields should say that it means the instance fields. The type, the constructor and the captured fields keep their shape, so whatever creates this element should need no change.

A test should pin labelFor at its edges. I would check -1 and 0 for the idle label, 1 and 60 for "1s" and "60s", 61 for "1m01s", 120 for "2m00s", 125 for "2m05s", 3599 for "59m59s", 3600 for "1h00m", 3601 for "1h01m" and 7200 for "2h00m". The value 7199 deserves its own case: the last partial minute is rounded up and has to carry into the hour, so it must read "2h00m" and never "1h60m". Rounding the minutes before splitting off the hours is what guarantees that.

@@ -1,9 +1,9 @@
 /*
  * Renders, when invoked with a composer and an int flag, a text element that shows either a fixed
- * idle label or the seconds left in the countdown state. The click handler attached to that
- * element is a SendSmsCodeAction built from the captured fields and from a long state obtained
- * through the composer. All five fields are set once in the constructor and only read on each
- * invocation.
+ * idle label or the wait left in the countdown state, in units that suit its length. The click
+ * handler attached to that element is a SendSmsCodeAction built from the captured fields and from
+ * a long state obtained through the composer. All five instance fields are set once in the
+ * constructor and only read on each invocation.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 import s0.u_2;
 
 public final class CodeCountdownText extends Lambda implements Function2 {
+
+    // The longest wait still shown in plain seconds, so a one-minute countdown never changes form.
+    private static final int MAX_PLAIN_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final x0_2<Integer> countdown;
     public final x0_2<String> phoneNumber;
@@ -34,6 +39,32 @@
         this.focusRequester = focusRequester;
     }
 
+    // Picks the label for a countdown value: the idle label at 0 or below, then "42s", then
+    // "2m05s" above a minute, then "1h05m" from an hour up.
+    static String labelFor(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "获取验证码";
+        }
+        if (secondsLeft <= MAX_PLAIN_SECONDS) {
+            return secondsLeft + "s";
+        }
+        int minutes = secondsLeft / SECONDS_PER_MINUTE;
+        int seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m" + twoDigits(seconds) + "s";
+        }
+        // The hour form has no seconds, so a started minute counts as a whole one; the label never
+        // promises a shorter wait than the real one.
+        if (seconds > 0) {
+            minutes++;
+        }
+        return (minutes / MINUTES_PER_HOUR) + "h" + twoDigits(minutes % MINUTES_PER_HOUR) + "m";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g_2 composer = (g_2) obj;
@@ -42,15 +73,16 @@
         // body runs whatever C() returns.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
             // A countdown of 0 or below shows the fixed idle label, and any positive value shows
-            // the seconds, so 42 becomes "42s".
-            String brandColor = ((Number) this.countdown.getValue()).intValue() <= 0 ? "获取验证码" : (((Number) this.countdown.getValue()).intValue() + "s");
+            // the wait, so 42 becomes "42s" and 125 becomes "2m05s".
+            int secondsLeft = ((Number) this.countdown.getValue()).intValue();
+            String brandColor = labelFor(secondsLeft);
             long cornerRadius = a0.c1_2.s(10);
             u0.s_2.a_2 cornerRadius2 = u0.s_2.b;
             long width = u0.s_2.e;
             p0.j_2 sizedModifier = u.k1_2.p(p0.j_2.a_2.e, 70);
-            // The same countdown test is passed as the boolean argument to r.r_2.b, so the flag
-            // and the label change together; while seconds are shown, it is false.
-            boolean overlayColor = ((Number) this.countdown.getValue()).intValue() <= 0;
+            // The same countdown value decides the boolean argument to r.r_2.b, so the flag and
+            // the label change together; while a wait is shown in any unit, it is false.
+            boolean overlayColor = secondsLeft <= 0;
             t.m_2 toggleFAB2 = new t.m_2();
             r.h1_2 width2 = d0.p_2.a(0.0f, androidx.activity.k_2.d(4278190080L), composer, 390, 2);
             x0_2<String> mutableState2 = this.phoneNumber;
